The descriptions in the semantics tree helpers do not match what the helpers do. The text on `collectNodes` reads as if the starting node's own wrapper could be collected, and says nothing of ordering, of subtrees that are skipped, or of the list a caller passes in. The search helper never says what it returns when nothing matches, and the sorting notes leave the fallback half explained. Please make the wording accurate, and have the collecting loop speak of children as its comment does. This order probably feeds accessibility, so readers must be able to trust the text. Behaviour must not change.

The code here looks sound to me; the text around it is what misleads. `collectNodes` is the worst case. Its KDoc says that when a node with a `SemanticsWrapper` is encountered it is added to the list, and that otherwise the search continues from its children. Taken at its word, that includes the node the call starts from. The body never asks the receiver for its wrapper: it checks `hasSemantics`, then goes straight to the children and calls `getSemanticsWrapper()` only on them.

A small tree shows the gap. Let R have semantics and a wrapper, with three children: A with semantics and a wrapper, B with semantics but no wrapper, and C without semantics. Under B sits B1 and under C sits C1, both with semantics and a wrapper. By the present KDoc, `R.collectNodes()` finds R's wrapper at once and gives a list of just R. What the code gives, if A sorts ahead of B, is A followed by B1. R is absent because it is the receiver, and C1 because C is filtered out. The new text predicts exactly that result, and the code goes on producing it.

The remark above the `hasSemantics` guard is true but sits in the wrong place. It explains why descendants of a node without semantics are never visited, yet for everything below the starting node that pruning is done by the `children.filter { it.hasSemantics }` a few lines further on. Every child that is descended into has already passed the filter, so the guard only matters for the node the caller begins with. I want the guard's comment to say so, and the pruning to be explained at the filter. The comment there now opens with "First" and mentions sorting only, which hides that children are dropped as well.

The `list` parameter deserves a proper description because it is visible to callers. Wrappers are appended to whatever is passed, and the same object comes back. Passing a list that already holds X for the tree above gives X, A, B1. The present `@return` line speaks of "a mutable list", which could as well mean a new one. The ordering needs a sentence too: siblings are sorted at each level, and nothing sorts the combined result again, so B1 takes B's place among R's children and is never compared with A directly.

I considered making the code fit the old KDoc instead, by adding the receiver's wrapper when it has one. That would change the result for every caller that starts from a node with a wrapper, and such a caller probably wants what lies below it. Correcting the words is the safe direction. The one place I touch code is the loop over `sortedNodes`, which declares its lambda parameter explicitly as `it`. Calling it `child` matches the comment directly above and the loop in `findNode`, and has no effect on what runs.

For `findNode`, the useful facts are split up. The KDoc describes the recursion, while the order of visiting is told only in a comment inside the body, and neither says that the result is null when no node matches, although the return type is nullable. A caller needs all of that in the KDoc, so I fold the inner comment into it. If both a node and its child match, the node is returned, and the predicate is not called for the child.

The sorting helper's one-line KDoc says that it records the strategy in use, which sounds like bookkeeping. Yet the fallback makes the same `sort()` call as the first attempt, so the recorded strategy has to be what makes the second try different; the key's comparison probably reads it. I state only the part that follows from the calls, along with the fact that the recorded strategy is not reset afterwards.

The catch comment also suggests that a stripe sort which breaks transitivity always ends up in the fallback. The standard library sort may throw `IllegalArgumentException` when it detects an inconsistent ordering, but it does not promise to detect one. A short list can come back without any exception and still rest on contradictory comparisons. The comment should say so, and also that an exception from the second sort goes on to the caller, since nothing catches it there.

Wording cannot be tested, but the behaviour it promises can. The tree above is a good case: expect A and B1 and neither R nor C1, then the same with a prefilled list, checking that the very same instance is returned. A starting node without semantics should hand its list back untouched. For `findNode`, a matching parent with a matching child pins the order, and a predicate that is always false pins the null.

@@ -4,14 +4,14 @@
 import layout.NodeCoordinator
 
 /**
- * Searches for a node from the current node recursively.
+ * Returns the first node that matches [predicate] in the subtree rooted at this node, or null if
+ * there is none.
  *
- * If predicate function evaluates true for the current node then return it,
- * otherwise search from its children recursively.
+ * The search is depth-first and pre-order: this node is tested first, then the subtree of each
+ * child in turn. It stops at the first match, so a matching node is returned before any of its
+ * descendants are tested.
  */
 internal fun LayoutNode.findNode(predicate: (LayoutNode) -> Boolean): LayoutNode? {
-    // Pre-order depth-first search: a matching node is returned before any of its descendants are
-    // checked.
     if (predicate(this)) return this
 
     for (child in children) {
@@ -21,21 +21,27 @@
 }
 
 /**
- * Traverses the tree of LayoutNodes recursively, in order to collect [SemanticsWrapper]s.
+ * Collects the nearest [SemanticsWrapper]s below this node.
  *
- * When a node with a [SemanticsWrapper] is encountered, it is added to the list;
- * otherwise the search continues from its children.
+ * This node's own wrapper, if it has one, is never added. Each child is handled as follows:
+ * - with a wrapper, the wrapper is added and the child's descendants are left out;
+ * - with semantics but no wrapper, the wrappers collected below the child take its place;
+ * - without semantics, the child is skipped together with its whole subtree.
  *
- * @return a mutable list of [SemanticsWrapper] collected from the tree.
+ * Siblings are sorted at each level. The combined result is not sorted again.
+ *
+ * @param list the list to append to; wrappers already in it are kept and come first.
+ * @return [list] itself, with nothing added if this node has no semantics.
  */
 internal fun LayoutNode.collectNodes(
     list: MutableList<SemanticsWrapper> = mutableListOf()
 ): MutableList<SemanticsWrapper> {
-    // A node without semantics ends the walk, so its descendants are never visited, even ones that
-    // have semantics.
+    // Only the node that the caller starts from can stop here: children without semantics are
+    // filtered out below, before they are descended into.
     if (!hasSemantics) return list
 
-    // First, sort the children that have semantics
+    // Drop the children without semantics, along with any descendants of theirs that have some,
+    // then sort the rest.
     val sortedNodes = children.filter { it.hasSemantics }
         .map { SemanticsSortKey(this, it) }
         .sortNodes()
@@ -43,19 +49,22 @@
 
     // A child with its own wrapper is collected and not descended into. Other children pass the
     // same list down, so the results keep the sorted tree order.
-    sortedNodes.forEach { it ->
-        val wrapper = it.getSemanticsWrapper()
+    sortedNodes.forEach { child ->
+        val wrapper = child.getSemanticsWrapper()
         if (wrapper != null) {
             list.add(wrapper)
         } else {
-            it.collectNodes(list)
+            child.collectNodes(list)
         }
     }
     return list
 }
 
 /**
- * Sorts the keys, recording the sort strategy that is used.
+ * Returns the keys in sorted order, by stripe if possible and by location otherwise.
+ *
+ * Both attempts make the same sort call, so the strategy recorded just before each one is all
+ * that sets them apart. The strategy recorded last is not reset afterwards.
  */
 private fun List<SemanticsSortKey>.sortNodes(): List<SemanticsSortKey> =
     try {
@@ -64,7 +73,9 @@
         // behind, and the receiver is never reordered.
         this.toMutableList().apply { sort() }
     } catch (e: IllegalArgumentException) {
-        // Fall back on location sort when the stripe sort breaks existing transitivity.
+        // Fall back on location sort. The stripe sort may throw this when it notices that its order
+        // is not transitive for these keys, but it is not bound to notice, so a stripe sort that
+        // returns is no proof of a consistent order. A throw from the sort below is not caught.
         SemanticsSortKey.record(SemanticsSortKey.SortStrategy.Location)
         this.toMutableList().apply { sort() }
     }
